The report date chooser row keeps leftovers from earlier refreshes. Once the switch is hidden for a customer-type report, it stays hidden for every later report type on that holder. If neither range mode nor single mode is set, the to-date area and the date label keep whatever they showed before. In single mode the hidden to-date button still holds a date and still passes its clicks on to the listener. Each refresh should set the whole row from the current report settings, so a reused or refreshed row always matches them.

Today refreshDates reads ReportSettings and applies it in three independent chunks. The first chunk only ever hides the switch, when isCustomerType is true, and nothing sets it back to VISIBLE. The second chunk is an if / else-if on isRangeMode and isSingleMode with no final else. The third sets the text of both date buttons on every call. The inline comments already admit the first two gaps. The holder is meant to keep no state of its own, yet the view itself carries state from one call to the next.

That matters because ReportAdapter creates TranChooserVH and later checks for it with an instanceof test, which suggests the holder is rebound or refreshed in place rather than rebuilt. Take a holder refreshed once for a customer-type report and then again after the settings switch to a non-customer report. With the current lines the switch is still GONE, and the user can no longer choose between single and range. With the new lines the second refresh computes View.VISIBLE and the switch comes back.

The second case is a refresh where both isRangeMode and isSingleMode are false after the row was last drawn in range mode. Today layoutToDate stays VISIBLE and tvFromDate keeps label_from_date, so the row looks like a range chooser although the settings claim neither. I want a refresh to always land in a defined state. So range mode gives the range layout and every other case gives the single-date layout: layoutToDate GONE and label_date on tvFromDate. Single is the safer default because it shows one date and hides the one that has no clear meaning without a range. If isRangeMode and isSingleMode are probably complementary in ReportSettings, nothing changes for real inputs. If they are not, the row now at least stops showing stale content.

The third gap is the to-date button in single mode. It gets formatDate(getEffectiveDate()) even though its layout is GONE, and the shared @OnClick handler forwards any click from it to the listener. A hidden view normally gets no taps, but the button stays enabled and holds a date that means nothing in this mode, which invites confusion if the layout is ever shown before the next refresh. In range mode the new binding sets the effective date and enables the button. Otherwise it clears the text and disables it. The from-date button still shows formatDate(getSelectedDate()) in every mode, exactly as now.

I could patch each gap in place with an else here and a setVisibility there. But refreshDates would keep mixing three concerns and calling ReportSettings.getInstance() five times. Instead I read the singleton once, compute rangeMode once, and hand those values to three small private helpers: one for switch visibility, one for the mode layout and one for the date buttons. Each helper sets its views on every path, so no branch can leave a view untouched. This also makes it easy to check by eye that every view the row changes is assigned on each refresh. Reading the settings once also means all three parts see the same snapshot.

The click handler needs a matching rule. Clearing and disabling the to-date button should keep clicks from reaching it in single mode. Even so, I add an explicit check in onClick that drops a click with id btn_to_date when isRangeMode is false. That keeps the listener contract simple: onChooserClick only receives a to-date click when a to-date actually exists. From-date clicks and switch flips still go to the listener unchanged. The onClick Javadoc and the class header both say clicks go unchanged to the ChooserListener, so I correct both to name the one exception.

I leave onSwitched, getOffText and getOnText alone. Their job is the switch's labels and forwarding, and none of the stale-state gaps touch them. I also do not call refreshDates from the constructor. getSelectedDate might probably still be unset when the adapter builds the holder, and formatting it there could fail before the adapter binds real settings. The constructor's comment about switchLayout being bound before setControllerForReport stays true.

Edge cases I keep in mind: a customer-type report in range mode gets a hidden switch and the full range layout, since the two rules are independent, just as today. A non-customer report in single mode now gets a visible switch, a hidden to-date layout, label_date, and an empty, disabled to-date button. Flipping back to range mode and refreshing re-enables the button and fills it with the effective date, so nothing from the single-mode pass survives.

Callers should notice a few differences. The switch reappears for non-customer reports after a customer-type refresh. The neither-mode case now draws the single layout. In any mode other than range the to-date button is empty and disabled. And the listener no longer gets to-date clicks outside range mode. The public surface stays the same: the constructor signature, refreshDates, the SwitchController methods and onClick keep their names and signatures, so the generated binding's target.onClick(v) call still compiles.

Tests should pin down the sequences rather than single calls. Refresh with customer type true, then false, and assert that the switch visibility goes from GONE to VISIBLE. Refresh in range mode, then with neither mode set, and assert that layoutToDate is GONE and the label is label_date. Refresh in single mode and assert that btnToDate has empty text and isEnabled is false. Then refresh in range mode and assert that it shows formatDate of the effective date and is enabled. Finally, click btn_to_date in single mode and check that onChooserClick is not called, and click btn_from_date in the same mode and check that it is.

The comments inside refreshDates that described the gaps become false once the gaps are gone. I replace them with short comments on the helpers that state the rule each one now enforces.

@@ -1,9 +1,11 @@
 /*
  * Holds the report date chooser row. It reads the shared ReportSettings singleton to decide which
  * date fields show and what their labels say. The holder keeps no date state of its own, so
- * refreshDates must be called again after the settings change. Button clicks and switch flips go
- * unchanged to the ChooserListener, which decides what to do with them. The holder registers
- * itself as the switch's controller so that it supplies the switch's on and off labels.
+ * refreshDates must be called again after the settings change; each call sets every part of the
+ * row from the settings, so nothing drawn by an earlier call is kept. Switch flips and from-date
+ * clicks go unchanged to the ChooserListener, which decides what to do with them; to-date clicks
+ * reach it only in range mode. The holder registers itself as the switch's controller so that it
+ * supplies the switch's on and off labels.
  */
 package com.telvonia.ui.adapter.viewholder;
 
@@ -49,27 +51,48 @@
 
 
     public void refreshDates(){
-        // In customer-type reports the switch is hidden, and nothing here makes it visible again,
-        // so a refreshed holder keeps it hidden.
-        if(ReportSettings.getInstance().isCustomerType())
-            switchLayout.setVisibility(View.GONE);
+        ReportSettings settings = ReportSettings.getInstance();
+        boolean rangeMode = settings.isRangeMode();
 
-        // If neither range mode nor single mode is set, the to-date layout and the from-date label
-        // keep whatever they showed before.
-        if (ReportSettings.getInstance().isRangeMode()) {
+        applySwitchVisibility(settings.isCustomerType());
+        applyModeLayout(rangeMode);
+        bindDateButtons(settings, rangeMode);
+    }
+
+    /**
+     * The switch is hidden for customer-type reports and shown for every other report, so a
+     * refreshed holder never keeps the visibility of an earlier report type.
+     */
+    private void applySwitchVisibility(boolean customerType) {
+        switchLayout.setVisibility(customerType ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Range mode shows the to-date layout and the from-date label. Every other case, including
+     * the one where neither range mode nor single mode is set, shows the single-date layout.
+     */
+    private void applyModeLayout(boolean rangeMode) {
+        if (rangeMode) {
             layoutToDate.setVisibility(View.VISIBLE);
             tvFromDate.setMyanmarText(tvFromDate.getContext().getResources().getString(R.string.label_from_date));
-        }
-        else if (ReportSettings.getInstance().isSingleMode()) {
+        } else {
             layoutToDate.setVisibility(View.GONE);
             tvFromDate.setMyanmarText(tvFromDate.getContext().getResources().getString(R.string.label_date));
         }
+    }
 
-        // Both buttons get their text every time, even in single mode, where the to-date layout is
-        // hidden.
-        btnFromDate.setText(DataUtils.formatDate(ReportSettings.getInstance().getSelectedDate()));
-        btnToDate.setText(DataUtils.formatDate(ReportSettings.getInstance().getEffectiveDate()));
-
+    /**
+     * The from-date button always shows the selected date. The to-date button shows the effective
+     * date only in range mode; otherwise it is cleared and disabled so the hidden layout holds no
+     * stale date.
+     */
+    private void bindDateButtons(ReportSettings settings, boolean rangeMode) {
+        btnFromDate.setText(DataUtils.formatDate(settings.getSelectedDate()));
+        btnToDate.setEnabled(rangeMode);
+        if (rangeMode)
+            btnToDate.setText(DataUtils.formatDate(settings.getEffectiveDate()));
+        else
+            btnToDate.setText("");
     }
 
 
@@ -91,10 +114,13 @@
 
     /**
      * Both date buttons share this handler, and the listener gets the clicked view so it can tell
-     * which button was pressed.
+     * which button was pressed. A to-date click outside range mode is dropped, because no to-date
+     * exists then.
      */
     @OnClick({R.id.btn_from_date, R.id.btn_to_date})
     public void onClick(View view) {
+        if (view.getId() == R.id.btn_to_date && !ReportSettings.getInstance().isRangeMode())
+            return;
         listener.onChooserClick(view);
     }
 
